Loading a home widget should always end in a state that fits the widget's mode, but a parse failure is only caught while the state is being built. If reading the stored widget info fails to parse, the exception leaves the loader and the widget gets no state at all. That case should give the same empty state as any other parse failure, including the clock's own one. The supported modes are also bare numbers repeated across several branches. Make them named and have the compiler flag a mode that is not rendered. Results for all other cases must stay the same.

The loader promises in its header comment that a missing WidgetInfo or a parse failure yields an empty state. The code in invoke keeps only part of that promise. It calls widgetRepo.getWidgetInfo(widgetId) first, returns the empty state if the result is null, and only then enters the try block that catches EntityParseException. The try block therefore covers getWidgetState and nothing before it. If the repository call itself throws EntityParseException, the exception passes straight out of invoke. Whether the repository really throws it depends on its implementation, which still has to be checked, but reading stored data is a probable place for a parse error.

The second weakness is how the mode travels through the class. It is a plain Int, and the literal 4002 appears in getEmptyState, in getRestoreState and in the when of getWidgetState. The other literals, 4003, 4007, 4009, 4012 and 4013, appear only in that when, and the only hint of their meaning is the use case on the right of each arrow. The else branch also hides mistakes: if someone supports another mode and forgets a branch, the code compiles and the widget silently shows the generic empty state.

Both points concern the same job, which is choosing a fitting state for a mode, so I treat them together. I introduce a private enum, HomeWidgetMode, that lists the six ids the loader can render, and I convert the id once at the top of invoke. The helpers then take HomeWidgetMode? instead of Int. Since the when in getWidgetState is used as an expression, Kotlin requires it to be exhaustive, so a new enum entry without a branch no longer compiles. The null branch takes over the role of else for ids that are not in the enum.

I could use named Int constants instead, and they would make the numbers readable. However, a when over Int always needs an else, so a forgotten branch would stay silent. I could also give each mode an object holding its restore, empty and content builders. That would remove the two clock checks, but only the clock differs from the generic states, so five of the six objects would repeat the same pair. The enum gives the compiler check with far less machinery.

For the failure path, I move the repository read inside the try. The simplest form would put the whole null check there too, but then an EntityParseException thrown while building the empty state for a missing WidgetInfo would be caught and the empty state built a second time, whereas today it propagates. To avoid that, the try produces a nullable state: the let call renders the info if there is any, the catch yields null, and a single getEmptyState(widgetId, widgetMode) follows after the try. A missing info and a parse failure then share one exit.

Take a clock widget outside restore mode, where getWidgetMode returns 4002 and getWidgetInfo throws EntityParseException. Under the present lines the exception reaches the caller of invoke and no WidgetState is returned. Under the new lines the id becomes HomeWidgetMode.CLOCK, the catch yields null, and the result comes from getClockEmptyState(widgetId). With mode 4003 and the same failure, the result comes from the generic getEmptyState(widgetId) instead.

Now take an id that the loader does not know, say 4010, with a stored WidgetInfo. Today the when falls to else and returns getEmptyState(widgetId). With the enum, HomeWidgetMode.of(4010) returns null, the null branch calls the same use case, and the result is unchanged. In restore mode, null is not equal to CLOCK, so the generic getRestoreState(widgetId) is used, exactly as 4010 != 4002 leads to it now. The repository is still read for an unknown id, because skipping that read would be a separate behaviour change.

The catch block also calls appWidgetInfo.isWeatherExistOnWidget(widgetId) and ignores the result. I leave that call where it is, because I do not know whether it has a side effect that something relies on. It now also runs when the read fails to parse, which matches how other parse failures are handled. Exceptions of other types are still not caught. The mode is still fetched before the restore check. The enum is private and nested, and the signature of invoke does not change, so injected users of the loader should notice nothing beyond the parse failure case.

A test should pin down the new path first: getWidgetInfo throws EntityParseException, and the loader returns the clock empty state for 4002 and the generic one for 4003. Next to it belong a null WidgetInfo, a parse failure thrown by a content use case, and an unknown id both with and without restore mode. A table over the six ids that checks which use case receives the WidgetInfo would guard against a wrong number in the enum, which the compiler cannot detect.

@@ -3,6 +3,7 @@
  * branch. Restore mode yields a restore state, and a missing WidgetInfo or a parse failure yields
  * an empty state. Otherwise the mode picks which injected use case renders the stored WidgetInfo.
  * The clock mode has its own empty and restore builders, chosen by the two private helpers.
+ * A mode id without a HomeWidgetMode entry gets the generic restore or empty state.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -33,18 +34,18 @@
     override suspend operator fun invoke(widgetId: Int): WidgetState {
         // The mode is fetched before the restore check because the restore branch also needs it to
         // choose between the clock restore state and the generic one.
-        val widgetMode = appWidgetInfo.getWidgetMode(widgetId)
+        val widgetMode = HomeWidgetMode.of(appWidgetInfo.getWidgetMode(widgetId))
         return if (isRestoreMode()) {
             getRestoreState(widgetId, widgetMode)
         } else {
-            val widgetInfo = widgetRepo.getWidgetInfo(widgetId)
-                ?: return getEmptyState(widgetId, widgetMode)
-            try {
-                getWidgetState(widgetId, widgetMode, widgetInfo)
+            // Reading the stored info can fail to parse just as rendering it can
+            val state = try {
+                widgetRepo.getWidgetInfo(widgetId)?.let { getWidgetState(widgetId, widgetMode, it) }
             } catch (e: EntityParseException) {
                 appWidgetInfo.isWeatherExistOnWidget(widgetId)
-                getEmptyState(widgetId, widgetMode)
+                null
             }
+            state ?: getEmptyState(widgetId, widgetMode)
         }
     }
 
@@ -53,17 +54,17 @@
         return settingsRepo.getRestoreMode() == 1
     }
 
-    // Mode 4002 is the clock widget, which has its own empty and restore states
-    private suspend fun getEmptyState(widgetId: Int, mode: Int): WidgetState {
-        return if (mode == 4002) {
+    // The clock widget has its own empty and restore states, all other modes share the generic ones
+    private suspend fun getEmptyState(widgetId: Int, mode: HomeWidgetMode?): WidgetState {
+        return if (mode == HomeWidgetMode.CLOCK) {
             getClockEmptyState(widgetId)
         } else {
             getEmptyState(widgetId)
         }
     }
 
-    private suspend fun getRestoreState(widgetId: Int, mode: Int): WidgetState {
-        return if (mode == 4002) {
+    private suspend fun getRestoreState(widgetId: Int, mode: HomeWidgetMode?): WidgetState {
+        return if (mode == HomeWidgetMode.CLOCK) {
             getClockRestoreState(widgetId)
         } else {
             getRestoreState(widgetId)
@@ -72,17 +73,32 @@
 
     private suspend fun getWidgetState(
         widgetId: Int,
-        mode: Int,
+        mode: HomeWidgetMode?,
         data: WidgetInfo
     ): WidgetState {
         return when (mode) {
-            4002 -> getClockWidgetState(data)
-            4003 -> getWeatherWidgetState(data)
-            4007 -> getForecastWidgetState(data)
-            4009 -> getDynamicWidgetState(data)
-            4012 -> getInsightWidgetState(data)
-            4013 -> getNewsWidgetState(data)
-            else -> getEmptyState(widgetId)
+            HomeWidgetMode.CLOCK -> getClockWidgetState(data)
+            HomeWidgetMode.WEATHER -> getWeatherWidgetState(data)
+            HomeWidgetMode.FORECAST -> getForecastWidgetState(data)
+            HomeWidgetMode.DYNAMIC -> getDynamicWidgetState(data)
+            HomeWidgetMode.INSIGHT -> getInsightWidgetState(data)
+            HomeWidgetMode.NEWS -> getNewsWidgetState(data)
+            null -> getEmptyState(widgetId)
+        }
+    }
+
+    // The widget modes this loader can render, with the ids that getWidgetMode returns for them
+    private enum class HomeWidgetMode(val id: Int) {
+        CLOCK(4002),
+        WEATHER(4003),
+        FORECAST(4007),
+        DYNAMIC(4009),
+        INSIGHT(4012),
+        NEWS(4013);
+
+        companion object {
+            // Null stands for an id that this loader does not render
+            fun of(id: Int): HomeWidgetMode? = values().firstOrNull { it.id == id }
         }
     }
 }
